When the activity dashboard layout loses several of the views the binding requires, binding it fails with an error that names only the first one. Someone repairing the layout has to restore that view, run again and meet the next name, once per missing view. The failure should name every required view the layout lacks, in lookup order, in a single message. A layout lacking just one view should give the same message as today, the exception type should not change, and a complete layout should bind as it does now, with no extra lookups.

The weakness is in how bind fails. It sets an id, looks the view up, and if the result is null it throws missingView for that id at once. That is correct as a guard, because a binding with a null field would only break later and further from the cause. But the message carries exactly one resource name, whatever the state of the rest of the layout.

That matters because layouts rarely lose exactly one view. Someone renames a group of ids, or drops a container along with everything inside it, and several of the nine lookups go bad together. With the present lines the developer learns about them one at a time, and each round costs a rebuild and another trip to the screen. All the information is already there at the first failure, since the whole tree is inflated by then.

Take a layout that lacks both pb_loading and activity_list. Today the seven lookups before pb_loading succeed, the eighth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pb_loading. Nothing mentions activity_list. Once pb_loading is back, the next run fails again, this time on activity_list. With the new lines the first failure already reads the same prefix, the name of pb_loading, a comma and a space, and then the name of activity_list.

Now take a layout that lacks only tv_filter. Today the message is the prefix plus the resource name of tv_filter. Under the new lines missingViews starts with the same prefix and the same name, then walks the required ids, skips tv_filter because it is the one that failed, finds the other eight present, and appends nothing. The text is identical, which I want, since the single-view case has no problem to solve.

The obvious way to do this is to collect nulls while looking everything up and throw at the end. I decided against it because of the typed assignments. Each result lands in a FrameLayout, TextView, RecyclerView and so on, and a view of the wrong class fails with ClassCastException at that assignment. If bind kept going past a missing view, a later wrongly typed one would raise the cast failure first and the missing view would go unreported. That would swap one exception for another in a case that works properly today.

Checking all the ids up front and only then doing the typed lookups has the opposite flaw. A layout with a wrongly typed early view and a missing later one would switch from ClassCastException to NullPointerException. It would also search the tree twice on every successful bind, just to prepare a message that is almost never needed. I would rather the normal path paid nothing for better diagnostics.

So bind still stops at the first missing view, and only then does the code look around for the others. requireView does one lookup and either returns the view or throws. The moment of failure, the exception type and the order relative to cast failures all stay as they are. The only thing a caller can notice is a longer message when more than one view is absent, and that message begins with exactly the text it has today.

The scan needs to know which ids are required, and in the present code that knowledge exists only as nine separate assignments to a local variable. I put them in REQUIRED_VIEW_IDS, in the same order as the lookups. Because the first failing lookup is also the earliest missing entry in that order, starting the message with its id and then walking the array gives the names in lookup order without any sorting.

The array does repeat the ids that bind uses, and the two could drift apart when someone adds a view. I limit the damage by passing the failing id into missingViews instead of relying on the array to contain it. If a new lookup is forgotten in the array, its own failure still names it correctly; it is only left out as an additional name when some other view fails first. The comment on the array says that new views belong there too.

requireView is generic in the same manner as findViewById, so the declared type of each local variable decides the result type. I checked what that does to the cast: inside the helper the type is only bounded by View, so a wrong class passes through and fails at the assignment in bind, which is where it fails now. That keeps the stack trace pointing at the line for the offending view.

The root cast comes after all the lookups and I leave it alone. A layout whose root is not a LinearLayout still fails there with ClassCastException, and only when every required view was found. The dashboard's inflater in the chart package calls ActivityBinding.bind with a view it has in hand, so the signature of bind has to stay as it is, and it does.

Two comments become false and have to follow. The opening comment says bind throws on the first view missing, which would suggest that only that one is reported. The comment inside bind explains an id variable that no longer exists; I keep its pb_loading example, because it still explains the order well, and add what happens to activity_list in the message. The remark about returning the exception so that the throw ends the branch still holds, now for the single throw in requireView.

A test should bind a tree lacking pb_loading and activity_list and check that both names appear in that order, separated by a comma and a space. A second should drop one view and compare the whole message with today's text. Repeating that second case for each of the nine ids is cheap. Dropping all nine at once is worth having as well, because it is the case that shows the array and the lookups agree.

I would also pin the mixed case: anchor_view missing and tv_filter present but of the wrong class must still give the NullPointerException naming anchor_view. The wrongly typed view is not listed, because the scan only asks whether an id is there, not what class it has. That is a fair limit, since the message speaks of missing views, and the cast failure will describe the other problem once the missing one is fixed.

@@ -2,7 +2,8 @@
  * Inflates the activity dashboard layout and gathers its nine looked-up views into one object,
  * from the top-right button and filter label to the calibration card, loading bar and two lists.
  * inflate either creates an unparented root or attaches it to a parent; bind then looks up each
- * view by id in declaration order and throws on the first one missing. The constructor also copies
+ * view by id in declaration order and stops at the first one missing, with an exception that names
+ * every required view the layout lacks. The constructor also copies
  * the two lists into alias fields, so each list is reachable under two names that always point at
  * the same RecyclerView.
  */
@@ -25,6 +26,22 @@
  * View binding of layout layout_activity_binding_inflater, written in the shape of the generated ones.
  */
 public final class ActivityBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. missingViews walks this list to report
+     * all absent views together, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.anchor_view,
+            R.id.fl_top_right_btn,
+            R.id.badge_container,
+            R.id.tv_filter,
+            R.id.filters_list,
+            R.id.cv_calibrating,
+            R.id.iv_calibrating_close,
+            R.id.pb_loading,
+            R.id.activity_list,
+    };
+
     public final LinearLayout rootView;
     /**
      * The same object is returned by getContentLayout, so callers may reach it through either the
@@ -87,64 +104,48 @@
     }
 
     public static ActivityBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a failure reports that view's resource name. For
-        // example, a layout lacking pb_loading passes the seven lookups before it, then throws
-        // naming pb_loading, and activity_list is never looked up.
-        int id;
-        id = R.id.anchor_view;
-        FrameLayout anchorView = rootView.findViewById(id);
-        if (anchorView == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.fl_top_right_btn;
-        FrameLayout flTopRightBtn = rootView.findViewById(id);
-        if (flTopRightBtn == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.badge_container;
-        FrameLayout badgeContainer = rootView.findViewById(id);
-        if (badgeContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_filter;
-        TextView tvFilter = rootView.findViewById(id);
-        if (tvFilter == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.filters_list;
-        RecyclerView filtersList = rootView.findViewById(id);
-        if (filtersList == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.cv_calibrating;
-        MaterialCardView cvCalibrating = rootView.findViewById(id);
-        if (cvCalibrating == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_calibrating_close;
-        ImageView ivCalibratingClose = rootView.findViewById(id);
-        if (ivCalibratingClose == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pb_loading;
-        ProgressBar pbLoading = rootView.findViewById(id);
-        if (pbLoading == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.activity_list;
-        RecyclerView activityList = rootView.findViewById(id);
-        if (activityList == null) {
-            throw missingView(rootView, id);
-        }
+        // Each lookup must succeed before the next one runs. For example, a layout lacking
+        // pb_loading passes the seven lookups before it, then throws naming pb_loading. If
+        // activity_list is missing as well, the same message names it after pb_loading.
+        FrameLayout anchorView = requireView(rootView, R.id.anchor_view);
+        FrameLayout flTopRightBtn = requireView(rootView, R.id.fl_top_right_btn);
+        FrameLayout badgeContainer = requireView(rootView, R.id.badge_container);
+        TextView tvFilter = requireView(rootView, R.id.tv_filter);
+        RecyclerView filtersList = requireView(rootView, R.id.filters_list);
+        MaterialCardView cvCalibrating = requireView(rootView, R.id.cv_calibrating);
+        ImageView ivCalibratingClose = requireView(rootView, R.id.iv_calibrating_close);
+        ProgressBar pbLoading = requireView(rootView, R.id.pb_loading);
+        RecyclerView activityList = requireView(rootView, R.id.activity_list);
         // The root cast throws ClassCastException unless the layout's root is a LinearLayout.
         return new ActivityBinding((LinearLayout) rootView, anchorView, flTopRightBtn, badgeContainer, tvFilter, filtersList, cvCalibrating, ivCalibratingClose, pbLoading, activityList);
     }
 
     /**
-     * The exception is built and returned, not thrown, so each caller's throw statement visibly
+     * Returns the view with the given id, or throws when the layout lacks it. The caller's variable
+     * decides the type, so a view of another class fails with ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view the layout lacks. The
+     * other ids are searched only here, so a successful bind looks each view up once.
+     * The exception is built and returned, not thrown, so the caller's throw statement visibly
      * ends its branch for the compiler.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
